When a picture detail or a page of related pictures does not load in the inspiration detail view, nothing is recorded. The loading view just goes away or stays up, or the grid gains no items, and the device log cannot show whether the request failed, was never sent, or came back as something unexpected. Please have each of these cases leave a warning in the device log, with enough context to tell which picture and which grid page were involved. What the user sees, the requests themselves and the paging behaviour must stay as they are, and the user id must not be logged.

This view has two independent loads, the picture detail and the related grid, and both can end without a trace. `onGetDesignCasePicFailure` calls `hideProgress()` and nothing else. `onApiFailed` acts only when `page_index > 0`, so a first-page failure runs through the method without doing anything. Someone looking at a blank header or an empty grid has no way to work backwards from the device log to the cause.

Two further cases are quieter, because no failure callback is involved at all. In `setParams`, when the host has no cached detail and `picId` is empty, neither branch runs: no request is sent and nothing is rendered. The host calls `resetView` just before `setParams`, so the loading view probably stays up in that case. On the grid side, `onApiSuccess` can receive an object that is not a `SpaceLabelResult`; it then appends no items and says nothing about the type it received.

I want one warning at each of these four points, through the platform `Log` class under a single tag. `CasePictureDetailView` is 21 characters, which fits the 23-character tag limit of older Android versions. Warning level seems right: the view carries on in every case, but the user is missing content. I leave successful loads unlogged, since the host binds this view for each picture and routine lines would bury the ones that matter. A toast or a retry would also make failures noticeable, but either changes what the user sees, and the need here is diagnosis.

For `setParams` I turn the `!TextUtils.isEmpty(picId)` test round, so the empty case becomes an explicit branch that logs and the request moves into the final `else`. The three outcomes remain mutually exclusive and the request goes out under the same condition as before. With `picId` as an empty string, no cached detail and an `actionFrom` of "label", the present code falls through silently. The new code logs that the detail is not loaded because `picId` is empty and the host has no cached copy, followed by `source_key=label`. A cached picture still takes the first branch and logs nothing there.

For a failed detail request I log `picId`, the source key and whether `mCasePicDetail` is set. That last value helps separate a failed refresh over an existing detail from a load that never had one. There is a limit to be honest about: the callback has no argument, so the id printed is the one the view holds when the failure arrives. If the view has been given another picture in the meantime, that may not be the picture the request was for, and I say so in the method comment, which also has to stop claiming that the method only hides the loading view.

The two grid warnings need the same context, so a small private method builds it: `picId`, `page_index`, the number of items loaded and the request params. I print the params as well as the fields because they are a separate stored map, and the two can drift apart after a rollback. The params should hold only filter ids, the picture id and paging values, which still deserves a check against where they are filled, as the user id must stay out of the log.

Order matters in `onApiFailed`. The method decrements `page_index`, so the log call has to come first or it names the wrong page. Suppose the request for page 2 fails with 20 items loaded and `picId` 501. Today the index drops to 1 and the adapter shows its fail state, with no record. With the change, the log first says the request failed with `picId=501, page_index=2, loaded=20` plus the params, and then the same rollback happens. On page 0 with nothing loaded, the warning shows `page_index=0, loaded=0` and the index is untouched.

A test should pin down that an empty, uncached `picId` sends no request and logs one warning, that the page number logged on failure is the one before the rollback, and that a null result object is reported as "null" instead of throwing. It should not compare the params text as a whole, because a `HashMap` does not promise an order.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +83,11 @@
     private static final String ENTITY_TYPE = "2";//灵感
 
     /**
+     * Log tag for picture details and grid pages that did not load.
+     */
+    private static final String TAG = "CasePictureDetailView";
+
+    /**
      * Target kind handed to CommentActivity and returned by getTargetObject.
      */
     public static final String TARGETOBJECT = "4";//灵感
@@ -246,7 +252,11 @@
         if (mCasePicDetail != null) {
             //回填数据
             onGetDesignCasePicSuccess(mCasePicDetail);
-        } else if (!TextUtils.isEmpty(picId)) {
+        } else if (TextUtils.isEmpty(picId)) {
+            // No request goes out here, so no detail callback will follow to hide the loading view.
+            Log.w(TAG, "picture detail: not loaded, picId is empty and the host has no cached copy"
+                    + ", source_key=" + sourceKey);
+        } else {
             //如若集合中不存在该案例，则请求
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("id", picId);
@@ -755,11 +765,15 @@
     }
 
     /**
-     * Only hides the loading view; the previous content stays.
+     * Hides the loading view and logs the failure; the previous content stays. The callback
+     * carries no id, so the logged picId is the one this view holds when the failure arrives.
      */
     @Override
     public void onGetDesignCasePicFailure() {
         hideProgress();
+        Log.w(TAG, "picture detail: request failed, picId=" + picId
+                + ", source_key=" + sourceKey
+                + ", has_detail=" + (mCasePicDetail != null));
     }
 
     /**
@@ -875,15 +889,33 @@
                 mSpaceLabelAdapter.loadMoreEnd();
             }
 
-        }
-
-    }
-
-    /**
-     * A first-page failure leaves page_index at 0 and sets no load-more fail state.
+        } else {
+            // Not a SpaceLabelResult: nothing is appended, so this line is the only trace.
+            Log.w(TAG, "related grid: unexpected result type "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", " + describeGridRequest());
+        }
+
+    }
+
+    /**
+     * Context for the grid log lines. The params are printed next to the fields because they are
+     * stored separately and can differ from them, for example after a page_index rollback.
+     */
+    private String describeGridRequest() {
+        return "picId=" + picId
+                + ", page_index=" + page_index
+                + ", loaded=" + mBeanList.size()
+                + ", params=" + currentParams;
+    }
+
+    /**
+     * A first-page failure leaves page_index at 0 and sets no load-more fail state. The failure
+     * is logged before the rollback, so the log names the page that was requested.
      */
     @Override
     public void onApiFailed() {
+        Log.w(TAG, "related grid: request failed, " + describeGridRequest());
         if (page_index > 0) {
             page_index -= 1;
             mSpaceLabelAdapter.loadMoreFail();
